The PT match screen relies on things that agree only by convention. Tab titles and tab pages sit in two separate lists matched by position, the off-screen page limit is a fixed number chosen because there are two pages, and the argument names are spelled out once where they are written and again where they are read. Reordering or adding a tab can therefore mislabel a page without any error. Please restructure the screen so that each of these facts is stated once. Tabs, titles, order, arguments and existing callers must keep working exactly as today.

Today initView does everything in one run. It fills titles with two strings, reads matchItem and sportType from the arguments, fills fragments with two pages, and hands fragments to CommonFragmentStateAdapter and titles to the tab layout. Nothing in the types ties a title to its page. The only link is the list index, and a comment asks the reader to keep both lists in the same order. That comment is a sign that the structure should carry the rule itself.

The failure is easy to picture. If someone swaps the two fragments.add calls and forgets the titles, both lists still have two elements and the code still compiles. The tab labelled with PT_RESULT_TITLE then opens MatchPtRecordFragment, and the tab labelled with PT_NAME plus "记录" opens MatchPtResultFragment. Because the sizes match, I expect no exception from the library either, so only someone looking at the screen would notice.

Two smaller couplings have the same nature. The offscreenPageLimit of 2 is justified by a comment saying that there are only two pages. With four pages, the last one would be three positions from the first and would fall outside that limit, so it would not be kept while the first tab is selected. The bundle keys "matchItem" and "sportType" are typed as literals in newInstance and again in initView, with another comment saying that they must match. A misspelled "sportType" on either side makes the lookup return null, and the non-null cast to Int then fails at run time.

I want a small private type, PtPage, that holds a title and its fragment, and one function, buildPages, that returns the pages in display order. A second function, bindPages, derives the titles, the fragments and the page limit from that single list. This also separates deciding which tabs exist from wiring views, so a future tab is one new entry in buildPages. The two keys become private constants in the companion object, used by both newInstance and initView.

I considered keeping the parallel lists and checking that their sizes are equal. That would catch a forgotten title, but it would miss the swap, which is the quieter mistake. A Pair would also tie the values together, but first and second say less than title and fragment at the point of use. Having the adapter supply the titles is another option, but CommonFragmentStateAdapter is probably shared with other screens, and this problem does not justify touching it.

The types passed outward need care. The adapter and setViewPager currently receive ArrayList values, and I do not want to assume that they accept a plain List. Mapping into arrayListOf<String>() and arrayListOf<Fragment>() keeps the same argument types. The new limit is pages.size, which is 2 for the current tabs, so the pager is configured as before. It is one more than strictly necessary, but keeping the present value is safer than tuning it here.

As an example, UMyPubActivity calls newInstance(matchItem, 2). At present, the bundle holds 2 under "sportType", initView reads 2, and the lists become result then record for both titles and pages. With the new structure, the constant has the same value "sportType", initView still reads 2, and buildPages passes it to both child fragments in the same order. URegActivity passes 1 and takes the same path. A null match item is still passed on to MatchPtResultFragment, and a missing sport type still fails at the same cast. The signature of newInstance stays the same, so the calls through Companion compile as they are.

A test should pin the pairing rather than the helpers. It should launch the fragment with a sport type of 2 and check that there are two tabs, that the first has the result title and shows MatchPtResultFragment, and that the second has the record title and shows MatchPtRecordFragment. It should also check that offscreenPageLimit is 2, and repeat the launch with a null match item to confirm that the arguments are still read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen: a SlidingTabLayout bound to a NoScrollViewPager. The first page is
  * MatchPtResultFragment, given the match item and sport type. The second is MatchPtRecordFragment,
- * given only the sport type. newInstance stores both values in a Bundle, and initView reads them
- * back under the same keys. bindEvent and initData do nothing.
+ * given only the sport type. buildPages declares each tab once, as a title with its fragment, and
+ * bindPages derives everything the pager and tab layout need from that list. newInstance stores
+ * both values in a Bundle, and initView reads them back under the same KEY_ constants. bindEvent
+ * and initData do nothing.
  */
 package com.velvirex.android.ltty.ui.detail.fragment
 
@@ -21,6 +23,9 @@
     private var tabLayout :SlidingTabLayout? =null
     private var viewPager :NoScrollViewPager? = null
 
+    // A tab title together with the page it opens.
+    private class PtPage(val title: String, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.en7
     }
@@ -28,31 +33,42 @@
     override fun initView() {
         tabLayout = findView(R.id.rpv) as SlidingTabLayout?
         viewPager = findView(R.id.tn5) as NoScrollViewPager?
-        val titles = arrayListOf<String>()
-        titles.add(StringChartConstant.PT_RESULT_TITLE)
-        titles.add(StringChartConstant.PT_NAME+"记录")
-        val fragments = arrayListOf<Fragment>()
-        // These keys must match the ones written in newInstance.
-        val matchItem = arguments?.get("matchItem") as MatchItemBean?
-        val sportType = arguments?.get("sportType") as Int
-        fragments.add(MatchPtResultFragment.newInstance(matchItem,sportType)!!)
-        fragments.add(MatchPtRecordFragment.newInstance(sportType)!!)
-        // childFragmentManager nests both pages in this fragment's lifecycle.
+        val matchItem = arguments?.get(KEY_MATCH_ITEM) as MatchItemBean?
+        val sportType = arguments?.get(KEY_SPORT_TYPE) as Int
+        bindPages(buildPages(matchItem, sportType))
+    }
+
+    // One entry per tab, in display order.
+    private fun buildPages(matchItem: MatchItemBean?, sportType: Int): List<PtPage> {
+        return listOf(
+            PtPage(StringChartConstant.PT_RESULT_TITLE,
+                MatchPtResultFragment.newInstance(matchItem,sportType)!!),
+            PtPage(StringChartConstant.PT_NAME+"记录",
+                MatchPtRecordFragment.newInstance(sportType)!!)
+        )
+    }
+
+    private fun bindPages(pages: List<PtPage>) {
+        // The tab layout pairs titles with pages by position; both lists follow the order of pages.
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        // childFragmentManager nests all pages in this fragment's lifecycle.
         val adapter = CommonFragmentStateAdapter(this.childFragmentManager, fragments)
-        // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
-        viewPager!!.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page alive when switching tabs.
+        viewPager!!.offscreenPageLimit = pages.size
         viewPager!!.adapter = adapter
-        // Tab titles are paired with pages by list position, so titles and fragments must stay in
-        // the same order.
         tabLayout?.setViewPager(viewPager, titles)
     }
 
     companion object {
+        private const val KEY_MATCH_ITEM = "matchItem"
+        private const val KEY_SPORT_TYPE = "sportType"
+
         fun newInstance(item: MatchItemBean?,sportType : Int): MatchPtFragment? {
             val matchPtFragment = MatchPtFragment()
             val bundle = Bundle()
-            bundle.putParcelable("matchItem", item)
-            bundle.putInt("sportType",sportType)
+            bundle.putParcelable(KEY_MATCH_ITEM, item)
+            bundle.putInt(KEY_SPORT_TYPE,sportType)
             matchPtFragment.arguments = bundle
             return matchPtFragment
         }
